When reading SlotId, SlotIdStr or StartupTime from a ping object fails, or when writing StartupTime fails, the only trace is the return code handed to the caller. A refusal from the property layer and a raised ReturnCodeException leave nothing in the log, so nobody can tell which property failed or why. We want each such failure logged with the property name, and with the exception where there is one. Failed writes should show at the default log level, together with the value. Failed reads should appear only under detailed logging. Return codes must stay as they are.

Each of the four property methods has two ways to fail. The inherited call can return false, which becomes UA_E_FAIL, or it can throw a ReturnCodeException, which the catch block turns into whatever GetReturnCode yields. In both cases the method returns quietly. The exception object, with its stack trace, is dropped as soon as its code has been taken out, and the false result never mentions which property was asked for.

That matters because of how the results are used. UACIMClient takes the first enumerated ping object, tests GetSlotId with isFailure and GetStartupTime with isSuccess. A yes or no is enough for the control flow, but someone working out why a slot is missing from the client needs to know whether the lookup declined or the layer underneath raised something. By the time the return value reaches the caller, the exception is gone, so the record has to be made here, where it is still in hand.

Logging in the callers is the obvious alternative, but they only hold an iStorReturnValue, so they could never attach the original exception. Logging inside the inherited GetPropertyValue and SetPropertyValue would reach further, but it would probably affect every other CIM object type as well, and the choice of level depends on what the property means to this class. I keep it local: a private logger and three small private helpers, using java.util.logging so that no dependency comes in.

The levels are the main decision. A failed read of an optional property is probably an ordinary answer from some devices, and the way StartupTime is used, only acted upon when it succeeds, points the same way. If reads logged at WARNING, a client that polls could fill its console with harmless lines, so they go to FINE. A failed write is different, because somebody asked for a change that did not happen. That goes to WARNING, which the default configuration of java.util.logging prints. That extra output is the one difference a user may notice without changing any settings.

Take GetSlotId where GetPropertyValue returns false. Today b is false, ref is left alone, the result is UA_E_FAIL and nothing is logged. With the new lines the else branch calls logFailedRead("SlotId", null), which at FINE gives "Reading ping object property SlotId returned false, reported as UA_E_FAIL". The ref is still untouched and the result is still UA_E_FAIL. With the level left at INFO the same call produces no output at all.

Now take SetStartupTime where SetPropertyValue throws. Today the catch block assigns e.GetReturnCode() and the exception disappears. Afterwards a WARNING is logged first, reading "Writing ping object property StartupTime = ", then the text of the value, then "raised a ReturnCodeException, reported as the code it carries", with the exception attached so a handler can print its trace. The returned code comes from the same call as before. The value is worth including because a rejected time is often explained by the time itself.

The two kinds of failure share one wording helper that looks at whether a cause was passed. Passing null as the throwable to Logger.log is allowed and simply yields a record without a trace, so the false path needs no separate logging call. A null startup is also harmless to the message, since string concatenation prints it as null; whatever the CIMValue constructor does with a null argument happens before any of this and is unaffected.

I leave the numeric code itself out of the text. The obvious way would be to append the iStorReturnValue, but whether that class prints something readable still has to be checked, and an object hash in a log line is worse than nothing. The attached exception probably identifies the origin better anyway. Because logging goes through helpers, a formatter that infers the source method will show the helper's name instead of the getter's, which is why the property name is in every message.

Success stays silent. A line for every good read would add volume without answering the question of why something failed. I also leave the casts of the returned value alone: if a value arrives with an unexpected type, the ClassCastException still escapes the getter as it does now, which is already loud. The comment at the top of the file describes how results map to codes, and it gains a sentence about the logging so that the level choice is written down where a maintainer looks first.

A test should attach a handler to the class's logger, set the logger to FINE, and drive a subclass whose GetPropertyValue and SetPropertyValue can be made to return false or throw, provided the base class allows overriding them. For each method it should check for exactly one record with the right property name, the right level, and a throwable only in the throwing case. It should also confirm that the return codes match the present mapping and that a successful call records nothing.

@@ -2,9 +2,13 @@
  * Reads and writes properties of a CIM object through its CIM_Object base. Three getters fetch
  * SlotId, SlotIdStr and StartupTime, and one setter writes StartupTime back. Getters fill the
  * caller's ServiceRef only when the lookup returns true. Every method maps true to UA_S_OK, false
- * to UA_E_FAIL and a ReturnCodeException to the code it carries.
+ * to UA_E_FAIL and a ReturnCodeException to the code it carries. Both kinds of failure are logged
+ * with the property name, failed reads at FINE and failed writes at WARNING.
  */
 package com.valdetra.user_agent.cim_object;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valdetra.user_agent.ReturnCodeException;
 import com.valdetra.user_agent.ServiceRef;
@@ -18,6 +22,8 @@
 import org.ralraria.wbem.cim.UnsignedInt32;
 
 public class iStor_PingObject extends CIM_Object {
+	
+	private static final Logger LOGGER = Logger.getLogger(iStor_PingObject.class.getName());
 	
 	public iStor_PingObject(iStorProfile profile) {
 		super(profile, "iStor_PingObject");
@@ -58,10 +64,14 @@
 			if(b == true) {
 				ref.set((UnsignedInt32) value.get().getValue());
 			}
+			else {
+				logFailedRead("SlotId", null);
+			}
 				
 			retval = b ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		}
 		catch( ReturnCodeException e ) {
+			logFailedRead("SlotId", e);
 			retval = e.GetReturnCode();
 		}
 		return retval;
@@ -75,10 +85,14 @@
 			if(b == true) {
 				ref.set( (String)value.get().getValue() );
 			}
+			else {
+				logFailedRead("SlotIdStr", null);
+			}
 				
 			retval = b ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		}
 		catch( ReturnCodeException e ) {
+			logFailedRead("SlotIdStr", e);
 			retval = e.GetReturnCode();
 		}
 		return retval;
@@ -96,10 +110,14 @@
 			if(b == true) {
 				ref.set( (CIMDateTime)value.get().getValue() );
 			}
+			else {
+				logFailedRead("StartupTime", null);
+			}
 				
 			retval = b ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		}
 		catch( ReturnCodeException e ) {
+			logFailedRead("StartupTime", e);
 			retval = e.GetReturnCode();
 		}
 		return retval;
@@ -113,13 +131,41 @@
 		iStorReturnValue retval = null;
 		try {
 			boolean b = this.SetPropertyValue("StartupTime", new CIMValue(startup));
+			if(b == false) {
+				logFailedWrite("StartupTime", startup, null);
+			}
 			
 			retval = b ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		}
 		catch( ReturnCodeException e ) {
+			logFailedWrite("StartupTime", startup, e);
 			retval = e.GetReturnCode();
 		}
 		return retval;
 	}
 	
+	/**
+	 * Logged at FINE, because a property that cannot be read may be an ordinary answer. The cause
+	 * is null when the lookup returned false.
+	 */
+	private static void logFailedRead(String property, ReturnCodeException cause) {
+		LOGGER.log(Level.FINE, "Reading ping object property " + property
+				+ " " + describeFailure(cause), cause);
+	}
+	
+	/**
+	 * Logged at WARNING together with the value, because a requested change did not happen. The
+	 * cause is null when the write returned false.
+	 */
+	private static void logFailedWrite(String property, Object value, ReturnCodeException cause) {
+		LOGGER.log(Level.WARNING, "Writing ping object property " + property + " = " + value
+				+ " " + describeFailure(cause), cause);
+	}
+	
+	private static String describeFailure(ReturnCodeException cause) {
+		return cause == null
+				? "returned false, reported as UA_E_FAIL"
+				: "raised a ReturnCodeException, reported as the code it carries";
+	}
+	
 }
